The authority screen accepts any action type from its caller. With anything other than whole-order cancel or single-item delete, the cashier can scan again and again and is always told "没有操作权限", even with full rights. An unsupported type should be reported as soon as the screen opens, and scans should be ignored. Closing the message should return the caller to its screen without a result.

Today `initData` stores the "type" extra without checking it. Every scan in `onHandleResult` posts the code to the login endpoint. `checkPermission` then compares each permission code against `TYPE_DEL_ALL` and `TYPE_DEL_ONE`. If the type is neither, the loop cannot match, so the result is always the "没有操作权限" dialog. `notifyDialogBack` then calls `restartScan()`, and the cycle repeats. The field comment on `type` already says this. It is a caller mistake, but the cashier pays for it: a valid manager code is rejected, and nothing on screen points at the real cause.

I want to catch the bad type once, in `initData`, right after the labels are filled. A boolean field records whether the type is one of the two constants. If it is not, the code logs it with `LogManager.e` and shows `notifyDialog("不支持的权限类型")`. I considered making the check inside `checkPermission`, where the "操作" fallback already covers an unknown type. That would still need a server round trip and a scanned credential before the cashier learns anything. I also considered finishing immediately in `initData`, but a silent close is confusing. The existing dialog mechanism is the screen's normal way of explaining itself.

The dialog's close goes through `notifyDialogBack`, which now needs two paths. For an unsupported type it calls `finish()` without `setResult`. The caller then sees RESULT_CANCELED, just as when `finishScan` is tapped, and never mistakes this for `RESULT_CODE`. Otherwise it calls `restartScan()` as before. The base class may start the camera before or behind the dialog, so `onHandleResult` also returns early while the flag is set. That way no credentials are sent for a type that can never be granted. The comment on `type` has to be rewritten, because its claim that every scan ends in the no-permission dialog stops being true. The "操作" fallback in `checkPermission` becomes unreachable in practice. I leave it alone, because it is harmless and changing it is outside this task.

Take two examples. With type "TYPE_DEL_ONE", as the goods list passes it, nothing changes. A scan is posted, and code 2005 returns the bean with `RESULT_CODE` while anything else shows "没有删除商品权限". With type null, for example from `startActivity(act, null)`, the current code lets a scan reach the server and then shows "没有操作权限" and restarts scanning, endlessly. After the change, "不支持的权限类型" appears as the screen opens, scans do nothing, and closing the dialog finishes the activity with RESULT_CANCELED.

Both real callers pass the two constants, so their behaviour stays as it is. A test should open the screen with null and with an arbitrary string. It should then check that the dialog text is shown, that a delivered scan triggers no request to the login endpoint, and that closing the dialog finishes with RESULT_CANCELED. A second test should confirm that both valid types still restart scanning after a denial.

@@ -46,10 +46,12 @@
     public static final int RESULT_CODE = 70, REQUEST_CODE = 100; //结果码、请求码
     public static final String TYPE_DEL_ALL = "TYPE_DEL_ALL", TYPE_DEL_ONE = "TYPE_DEL_ONE"; //权限类型：整单取消，删除单个商品
     /**
-     * Read from the "type" extra in initData. Any value other than the two constants matches no
-     * permission code, so every scan ends in the no-permission dialog.
+     * Read from the "type" extra in initData. Only TYPE_DEL_ALL and TYPE_DEL_ONE are supported;
+     * any other value is reported in a dialog as soon as the screen opens, scans are ignored, and
+     * closing the dialog ends the screen without a result.
      */
     private String type;
+    private boolean isUnsupportedType; //权限类型不支持
 
     public static void startActivity(Activity act, String type) {
         Intent intent = new Intent(act, PosAuthorityAct.class);
@@ -89,11 +91,18 @@
         final String userStr = String.format(formatNameStr, mUserName, mUserNo);
         siteTv.setText(siteStr);
         userTv.setText(userStr);
+        // An unknown type could never match a permission code, so it is reported right away
+        // instead of letting every scan end in a denial.
+        isUnsupportedType = !TYPE_DEL_ALL.equals(type) && !TYPE_DEL_ONE.equals(type);
+        if (isUnsupportedType) {
+            LogManager.e(TAG, "unsupported type: " + type);
+            notifyDialog("不支持的权限类型");
+        }
     }
 
     @Override
     protected void onHandleResult(String result) {
-        if (TextUtils.isEmpty(result)) {
+        if (isUnsupportedType || TextUtils.isEmpty(result)) {
             return;
         }
         // The same scanned string fills all three fields, so the code alone serves as the
@@ -172,8 +181,13 @@
 
     @Override
     protected void notifyDialogBack() {
-        // Runs after a dialog is closed, so the user can scan another code after a denial or
-        // error.
+        // Runs after a dialog is closed. With an unsupported type the screen closes without
+        // setResult, so the caller receives RESULT_CANCELED; otherwise the user can scan another
+        // code after a denial or error.
+        if (isUnsupportedType) {
+            finish();
+            return;
+        }
         restartScan();
     }
 
